The logger that SentryBuglyConfigHook gives the Sentry SDK loses most of what the SDK tells it. On non-official builds every entry appears in Logcat as a warning, whatever its level. A throwable is reduced to its one-line description, a missing one is printed as "null", and a message that is not a valid format string makes the log call throw. Entries should keep their severity and full stack trace, omit an absent throwable, and never fail on formatting. Official builds must stay silent, and the logger should report itself as disabled there. The existing tags should remain.

The object returned by logger() is the adapter between the SDK's diagnostics and Logcat. All three log overloads receive a SentryLevel, and none of them uses it: each ends in Log.w. A DEBUG entry about ordinary startup and a FATAL entry about a failed setup therefore look the same in Logcat. Filtering by priority, which is the usual way to find a real problem there, does not help at all.

The throwable is the second loss. Both overloads that accept one append it through string conversion, so only the class name and message survive. Those diagnostics matter most when something inside the SDK has failed, and then the stack frames are the useful part. The parameter is also nullable, and a null value currently ends up as the literal text "null" on a line of its own after a colon.

The third weakness is the formatting. The first and third overloads pass the message to String.format without any protection, so the call throws when the message contains a stray percent sign or has fewer arguments than placeholders. A diagnostic logger should not be able to break the code that reports through it. Whether the SDK catches such an exception at each call site is something I would rather not depend on.

Two inputs show the difference. Take level DEBUG, the message "Loading %s" and the argument "options" on a non-official build. At present this gives a warning tagged SentryInit with the text "Loading options". Afterwards the tag and the text are the same, but the priority is Log.DEBUG. Now take the message "queue is 80% full" with no arguments. The formatter reads "% f" as a placeholder, finds no argument and throws MissingFormatArgumentException out of log. Afterwards that exception is caught and the raw message is written.

For throwables, consider level ERROR, the message "Init failed" and an IllegalStateException whose message is "no dsn". Today Logcat shows a warning with "Init failed:" and then "java.lang.IllegalStateException: no dsn". With the new code the entry has priority Log.ERROR, starts with the same two lines and continues with the stack frames. If the throwable is null, today's text is "Init failed:" followed by "null", whereas the new text is simply "Init failed".

I keep the three overloads thin and put the shared work in private functions of the class. One function writes the entry, one translates the level and one formats the message. Repairing each overload in place would repeat the level mapping three times and the format handling twice, and this kind of separate handling makes it easy for the overloads to drift apart. Another option is to hand over to a logger that ships with the SDK, but the official-build rule and the two tags would still need a wrapper around it, so little would be gained.

For the level mapping, DEBUG, INFO and ERROR have Logcat priorities of the same name, and FATAL becomes Log.ASSERT, the highest one. WARNING goes through the else branch to Log.WARN. I prefer the else branch to an exhaustive list because any level that a later SDK adds then gets the priority that every entry has today. I write with Log.println because it takes the priority as a value, so no second branch over Log.d, Log.i and the others is needed. It also does not give a FATAL entry the extra terminate-the-process semantics that Log.wtf can have on some configurations.

The stack trace comes from Log.getStackTraceString, which has one trap. It returns an empty string when an UnknownHostException is anywhere in the cause chain, and an SDK that sends events over the network can easily meet that exception on an offline device. Without care, the new code would then show less than the present code does. When the trace is empty I fall back to throwable.toString(), which is exactly what is printed now. A very long trace can still be cut by Logcat's limit on entry length, but the message and the top frames come first, so I accept that.

In formatMessage I catch only IllegalFormatException, the common parent of the errors for bad or unsatisfied placeholders. The fallback is the unformatted message, followed by the arguments if there are any, so their values are not lost. I considered skipping String.format whenever there are no arguments. That would change a correct message containing "%%", which currently prints as a single percent sign, so formatting is always tried first.

The official-build check now sits in isEnabled. At present isEnabled returns true everywhere while each overload silently discards the entry on official builds, so a caller that asks first gets a misleading answer and may prepare a message for nothing. Once isEnabled returns the negated isOfficialVersion(), the overloads can ask it before doing anything else. The check still comes before the formatting, so official builds continue to do no formatting work. On other builds every level is accepted, including a null level. The comment on isEnabled describes the old division of work, so it has to change with the code.

Callers of logger() need no adjustment, because the return type and the overload signatures stay the same. The tags SentryInit and SentryInit4Sentry also stay, since someone may have saved Logcat filters on them. One effect is worth knowing: a filter that shows only warnings and above no longer shows DEBUG and INFO entries from the SDK. That is the purpose of the change, and a filter on the tag alone still finds everything.

A test should pin down the priority for each level, the unchanged tags, and the text with and without a throwable. It should cover "queue is 80% full" without arguments, a message with too few arguments, and "%%" still becoming one percent sign. An UnknownHostException should still leave its description in the entry. For an official build, isEnabled should be false and none of the overloads should write anything. These tests need a working Log class, so they probably belong in an instrumented test or one with a shadowed Log, and how BuildConfigDelegate can be switched in a test still has to be checked.

@@ -15,6 +15,8 @@
 import io.sentry.ILogger
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
+
+import java.util.IllegalFormatException
 
 class SentryBuglyConfigHook internal constructor() : SentryConfigHook {
     override val applicationId: String
@@ -44,14 +46,15 @@
         }
     }
 
+    /**
+     * Forwards the SDK's own diagnostics to Logcat. Official builds log nothing. Every other build
+     * keeps the level of each entry and the stack trace of its throwable.
+     */
     override fun logger(): ILogger? {
         return object : ILogger {
             override fun log(level: SentryLevel, message: String, vararg args: Any?) {
-                // Official builds log nothing. The other two overloads use the same check, so
-                // logging follows the build type.
-                if (BuildConfigDelegate.isOfficialVersion()) return
-                // The message is a format string filled from args.
-                Log.w("SentryInit", String.format(message, *args))
+                if (!isEnabled(level)) return
+                writeEntry(level, "SentryInit", formatMessage(message, args), null)
             }
 
             override fun log(
@@ -59,9 +62,8 @@
                 message: String,
                 throwable: Throwable?
             ) {
-                if (!BuildConfigDelegate.isOfficialVersion()) {
-                    Log.w("SentryInit", "$message:\n$throwable")
-                }
+                if (!isEnabled(level)) return
+                writeEntry(level, "SentryInit", message, throwable)
             }
 
             override fun log(
@@ -70,20 +72,16 @@
                 message: String,
                 vararg args: Any?
             ) {
-                if (!BuildConfigDelegate.isOfficialVersion()) {
-                    Log.w(
-                        "SentryInit4Sentry",
-                        String.format(message, *args) + ":\n" + throwable
-                    )
-                }
+                if (!isEnabled(level)) return
+                writeEntry(level, "SentryInit4Sentry", formatMessage(message, args), throwable)
             }
 
             /**
-             * Every level is accepted here, so the only filtering is the official-build check
-             * inside each log overload.
+             * Official builds accept no level, every other build accepts all of them. Each log
+             * overload asks here first, so the build type is checked in this place only.
              */
             override fun isEnabled(level: SentryLevel?): Boolean {
-                return true
+                return !BuildConfigDelegate.isOfficialVersion()
             }
         }
     }
@@ -103,4 +101,40 @@
             SentryEventSampleFilter.shouldDrop(event)
         }
     }
+
+    /**
+     * Writes one entry at the Logcat priority of the level, with the stack trace of the throwable
+     * after the text. Log gives an empty trace if an UnknownHostException is involved, so the
+     * throwable's own description is used then.
+     */
+    private fun writeEntry(level: SentryLevel, tag: String, text: String, throwable: Throwable?) {
+        val entry = if (throwable == null) {
+            text
+        } else {
+            "$text:\n" + Log.getStackTraceString(throwable).ifEmpty { throwable.toString() }
+        }
+        Log.println(logcatPriority(level), tag, entry)
+    }
+
+    private fun logcatPriority(level: SentryLevel): Int {
+        return when (level) {
+            SentryLevel.DEBUG -> Log.DEBUG
+            SentryLevel.INFO -> Log.INFO
+            SentryLevel.ERROR -> Log.ERROR
+            SentryLevel.FATAL -> Log.ASSERT
+            else -> Log.WARN
+        }
+    }
+
+    /**
+     * Fills the format string from args. A message that is no valid format string for these args
+     * is returned as it stands, followed by the args if there are any.
+     */
+    private fun formatMessage(message: String, args: Array<out Any?>): String {
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            if (args.isEmpty()) message else "$message ${args.contentToString()}"
+        }
+    }
 }
